When a WeChat payment fails to start, or the payment provider answers "not paid", nothing is written to the device log. All that is left is an error code or a cancel callback. Support cannot tell which pay parameter was missing, or which prepay order the outcome belongs to. The log should show both, without changing what callers receive.

doPay copies the reply's data into a PayReq and asks req.checkArgs() whether WeChat would accept it. If not, it calls callback.onError(ERROR_PAY_PARAM) and returns, leaving no trace of why. If the check passes, PaymentProvider.pay(req.prepayId) decides the outcome, and a main-thread post turns false into onCancel. A cancel and a provider refusal look identical to the caller, and neither is logged. The three activities that use this class probably only show a toast, so the log is the only place this detail can go.

I will log through android.util.Log with a class-level TAG, which is the platform's usual way. On the rejected path I log a warning that names the fields that are null or empty. checkArgs only returns a boolean, so I rebuild that part of the answer myself from the seven values the request carries. checkArgs probably also enforces length limits that a simple emptiness test does not see. So when no field is empty, the message says the failure came from some other check rather than printing an empty list. After the provider answers, I log at debug level whether it paid, together with the prepayId, so the entry can be matched to the server-side order. I deliberately leave out sign and nonceStr values. Only field names appear for those, and the only value logged is the prepay id.

The callbacks, the error code 2 and their order do not change. The logging runs on the calling thread before the post, as the provider call already does. A test should feed a DataBean with an empty prepayId and check that onError(2) still arrives. It should also cover the case where every field is present but checkArgs fails.

For example, take a reply whose prepayId is "". Today the caller gets onError(2) and the log stays silent. Afterwards the caller gets the same onError(2), and the log shows "doPay: pay parameters rejected, missing: prepayId". If prepayId is "wx123" and the provider refuses, the caller still gets onCancel. Afterwards the log also reads "doPay: provider answered not paid for prepayId wx123".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evbetra.intelligence.entity.PayResultCode;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,6 +23,8 @@
      * onError code of a request WeChat would refuse (a pay parameter missing).
      */
     private static final int ERROR_PAY_PARAM = 2;
+
+    private static final String TAG = "WXPay";
 
     private static WXPay mWXPay;
     private final String mAppId;
@@ -59,10 +62,13 @@
         req.timeStamp = payParam.getTimeStamp();
         req.sign = payParam.getSign();
         if (!req.checkArgs()) {
+            Log.w(TAG, "doPay: pay parameters rejected, missing: " + missingFields(req));
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
         final boolean paid = PaymentProvider.pay(req.prepayId);
+        Log.d(TAG, "doPay: provider answered " + (paid ? "paid" : "not paid")
+                + " for prepayId " + req.prepayId);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (paid) {
                 callback.onSuccess();
@@ -70,6 +76,25 @@
                 callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Names of the pay parameters that are null or empty, for the log only (no values).
+     */
+    private static String missingFields(PayReq req) {
+        String[][] fields = {{"appId", req.appId}, {"partnerId", req.partnerId},
+                {"prepayId", req.prepayId}, {"packageValue", req.packageValue},
+                {"nonceStr", req.nonceStr}, {"timeStamp", req.timeStamp}, {"sign", req.sign}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.length() == 0 ? "none (another check failed)" : missing.toString();
     }
 
     /**
